Inflating a <fragment> tag accepts attribute values that carry no real information. An empty android:tag satisfies the identity check even though it cannot tell two fragments apart. An id of 0, which is not a real resource id, passes as a valid android:id. A blank or padded class attribute counts as a class name, so it hides a valid android:name on the same tag and reaches the class loader as it stands. Such values should count as absent, so that a misconfigured tag is either resolved from its other attributes or rejected with the existing error.

Today onCreateView reads three things from a <fragment> tag. It reads the class name, from the plain class attribute or else from index 0 of the styled attributes. It reads the id through getResourceId(1, -1) and the tag through getString(2). Each value counts as present as soon as it is not null, or for the id, not -1. The identity check then throws only when containerId is -1, id is -1 and tag is null. Later, tag != null decides whether the fragment store is scanned, and id != -1 decides whether pending transactions run before that scan.

That is too lenient in three places. An empty string for android:tag is non-null, so it passes as an identity, yet every fragment declared with tag="" would share it. An id of 0 is never a valid resource id. A reference to @null probably comes back from getResourceId as 0 rather than the -1 default, and a 0 passes as a declared id. For the class name, the ternary only falls back to the styled attribute when the plain attribute is null. So class="" or class="  " wins over a perfectly good android:name. The blank string then goes to FragmentFactory.loadFragmentClass, which most likely fails with ClassNotFoundException. The tag then silently falls back to default view inflation.

I want to normalise these values right where they are read, not patch each condition that uses them later. The later checks all compare against null or -1. If an empty tag becomes null and an id of 0 becomes -1 immediately, the identity check, the store scan and the executePendingTransactions guards all see consistent values without being touched. The alternative is to add isEmpty() or == 0 clauses to each condition. That scatters the same rule over several lines and makes it easy to miss one.

For class names I add a small private static helper that trims the value and returns null when nothing is left. I apply it to both the plain attribute and the styled fallback. The ternary then falls through to android:name when class is blank, and fname == null catches the case where both are blank. Trimming is safe for a class name, because whitespace can never be part of one. For the tag I only treat the exact empty string as absent, without trimming. A tag is arbitrary application text, and a tag made of spaces is still a distinct, usable key. The id gets a single reassignment from 0 to -1.

There are two examples. Take a tag with class=" " and android:name set to a real Fragment subclass. Now fname is " ", the load probably throws, isFragment is false and the method returns null. With the new lines, attrClassName becomes null, fname becomes the android:name value and inflation carries on as a fragment. Second, take a tag inside a parent whose getId() is -1, with no android:id and tag="". Now the identity check passes, because tag is non-null, and the store scan runs. With the new lines, tag is null, all three identities are missing, and the existing IllegalArgumentException is thrown with its message unchanged. An id of 0 under a parent with id -1 and no tag behaves the same way. Today it passes the check and runs pending transactions, and afterwards it throws.

These are caller-visible differences, and they are intended. Layouts that relied on an empty tag or a null id as their only identity under an id-less parent now fail loudly. Before, they went on with a meaningless identity. A root-level tag is unaffected by that part, because containerId is 0 there and the check cannot throw. The recycle still happens before any return, and the early return for a missing class name now also covers blank names.

Comments need mending. The identity-check comment should say a non-zero id and a non-empty tag. The class-name comment should say the styled attribute is used when the plain one is absent or blank. The recycle comment should speak of a usable class name. The header, which says the method reads the class name, id and tag, should mention that the blank and zero forms count as absent.

A test should pin down four things. android:name must be used when class is blank. A tag with tag="" and no id under an id-less parent must throw the existing exception. The same must happen for an id resolving to 0. A tag made of spaces must still be accepted as an identity.

@@ -1,7 +1,8 @@
 /*
  * Hooks layout inflation so that FragmentContainerView tags and <fragment> tags get fragment-aware
  * handling, and returns null for any other tag so the inflater falls back to its usual view
- * creation. For a <fragment> tag it reads the class name, id and tag, and goes on only when the
+ * creation. For a <fragment> tag it reads the class name, id and tag, treating a blank class name,
+ * an id of 0 and an empty tag as absent, and goes on only when the
  * class loads and is a Fragment subclass. It then demands some identity and runs the fragment
  * manager's pending transactions before searching the store. The three-argument overload delegates
  * with no parent.
@@ -30,15 +31,21 @@
             return new FragmentContainerView(context, attrs, this.fragmentManager);
         }
         if (!"fragment".equals(name)) return null;
-        String attrClassName = attrs.getAttributeValue(null, "class");
+        String attrClassName = normalizeClassName(attrs.getAttributeValue(null, "class"));
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.FRAGMENT);
         // The plain class attribute wins; index 0 of the styled attributes is used only when it is
-        // absent.
-        String fname = attrClassName == null ? a.getString(0) : attrClassName;
+        // absent or blank.
+        String fname = attrClassName == null ? normalizeClassName(a.getString(0)) : attrClassName;
         int id = a.getResourceId(1, -1);
+        // An id of 0 is never a valid resource id (for example android:id="@null"), so it counts as
+        // no id at all.
+        if (id == 0) id = -1;
         String tag = a.getString(2);
-        // Recycled before any return below, so the TypedArray is released even when no class name
-        // was found.
+        // An empty android:tag cannot tell fragments apart, so it counts as no tag at all. A tag of
+        // only spaces is still a distinct tag and is kept.
+        if (tag != null && tag.isEmpty()) tag = null;
+        // Recycled before any return below, so the TypedArray is released even when no usable class
+        // name was found.
         a.recycle();
         if (fname == null) return null;
         ClassLoader classLoader = context.getClassLoader();
@@ -55,8 +62,8 @@
         // Without a parent the container id is 0, not -1, so the identity check below cannot throw
         // for a root-level tag.
         int containerId = parent != null ? parent.getId() : 0;
-        // Throws only when all three are missing: the parent has id -1, and the tag has neither
-        // android:id nor android:tag.
+        // Throws only when all three are missing: the parent has id -1, and the tag has neither a
+        // non-zero android:id nor a non-empty android:tag.
         if (containerId == -1 && id == -1 && tag == null) throw new IllegalArgumentException(attrs.getPositionDescription() + ": Must specify unique android:id, android:tag, or have a parent with an id for " + fname);
         if (id != -1) this.fragmentManager.executePendingTransactions();
         if (tag != null) {
@@ -91,4 +98,12 @@
         // A null parent makes containerId 0 in the four-argument method.
         return onCreateView(null, name, context, attrs);
     }
+
+    // Surrounding whitespace is dropped from a class name, and a name that is then empty counts as
+    // absent, so it neither hides the styled attribute nor reaches the class loader.
+    private static String normalizeClassName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
